The rounded tag span can only be a flat filled box. Callers in the room screens use a white fill with pink text, and on a white or very light background such a tag loses its shape and reads as loose coloured text. It should be possible to give a tag a thin outline in a colour and pixel width of the caller's choosing. The outline must stay within the space the tag reserves and must not eat into the horizontal padding around the text. Tags that ask for no outline must look and measure exactly as they do today.

The span paints one thing behind its text: a single drawRoundRect call that fills the box with the background colour. The colour, text colour, radius and the two paddings are all a caller can choose. Known callers in the room screens pass #FFFFFF as the background and #FC1E72 as the text colour. That works while the surface behind is dark or coloured, but on a white one the rounded box vanishes. What this class needs is an optional edge in a second colour.

The outline cannot simply be painted on top of the present geometry. getSize computes the width as measured text plus left padding plus right padding, and draw uses that stored mSize as the box width. If a border were laid inside the box with no other change, it would take its thickness out of the padding on each side. A caller who asked for 20px of padding and a 2px border would see 18px of clear space. So the border width has to be counted in the measurement, and the text has to move right by the same amount.

Take text that measures 40px with 20px of padding on each side. Today getSize returns 80 and the text starts at x + 20. With a 2px border the sum becomes 40 + 20 + 20 + 4, so getSize returns 84 and the text starts at x + 22. The text ends at x + 62, the right padding runs to x + 82, and the last 2px belong to the border. With no border the extra terms are zero, so the result is still 80 and the start is still x + 20.

The second geometric point is that a stroke is centred on its path. Stroking the same rectangle that was filled would push half the border outside the box, where it could overlap the neighbouring characters. I inset the rectangle by half the border width first. For the 84px box at x = 0 and a 2px border the path runs from 1 to 83, so the ink covers 0 to 2 and 82 to 84, flush with the box on both sides. Dividing by 2f matters, because integer division would turn a 1px border's half into 0.

The corner radius has to follow the inset. A path moved in by half the stroke needs a radius smaller by the same half if the border's outer curve is to match the fill. With a radius of 10 and a 2px border the stroke uses 9. When the radius is smaller than half the border the subtraction goes negative, so I floor it at zero and get square corners on the path.

The paint is shared with the surrounding text, and the file's stated contract is that each method puts back what it changes. Drawing a stroke touches two more properties, the style and the stroke width. I save both and restore them right after the border, not at the end with the other properties, because the drawText call that follows uses the same paint and would otherwise render hollow letters. The colour needs no extra care: it is set to mTextColor before the text and to the saved colour afterwards. The header comment lists what gets restored, so it has to mention the new properties.

For the way in, a further constructor is the obvious candidate, since everything else is set there. But the longer constructor already takes five ints in a row, and two more would be easy to mix up. It would also force a caller who is happy with the default 8sp padding to work that padding out. A setBorder method works with either constructor, and returning the span lets it be used inline where a span is built directly inside a setSpan call.

The cost of a method is timing. draw relies on the mSize that getSize stored, so a border set between the two would shift the text without widening the box. I say in the method's comment that it belongs before the text is laid out. A width of zero or less means no border, and the setter clamps negatives so that a bad value can never shrink the measured width.

Vertically I leave the box as it is. Its top and bottom come from the paint's ascent and descent plus pt3, and the border is drawn inside that. Growing the box outward would risk running into neighbouring lines, whereas a border of a pixel or two fits within pt3 on ordinary screens. A border thicker than pt3 would start to crowd the glyphs, so the comment describes it as meant for thin outlines.

A test should pin down that getSize is unchanged without a border and grows by exactly twice the width with one, and that a negative width behaves like zero. On a recording canvas it should check that only one rounded rectangle is drawn by default, that the second one is inset by half the width, and that the paint's style and stroke width have their former values after draw.

@@ -2,8 +2,9 @@
  * A ReplacementSpan that draws its text in bold, 2dp smaller, on a rounded rectangle with
  * horizontal padding. getSize measures with the same reduced bold paint and stores the width in
  * mSize, which draw then uses as the rectangle width, so getSize must run before draw for the same
- * span. Each method restores the paint's size, typeface and colour so the surrounding text is not
- * affected.
+ * span. An optional border is drawn just inside the rectangle's edge, and its width is counted in
+ * mSize. Each method restores the paint's size, typeface and colour, and draw also restores its
+ * style and stroke width, so the surrounding text is not affected.
  */
 package cn.symetix.gallavia.widget;
 
@@ -47,6 +48,15 @@
     private int mLeftSpace;
     private int mRightSpace;
 
+    /**
+     * Border colour, used only while mBorderWidth is above zero.
+     */
+    private int mBorderColor;
+    /**
+     * Border width in pixels. Zero, the default, draws no border.
+     */
+    private int mBorderWidth;
+
     public RadiusBackgroundSpan(int color, int textColor, int radius) {
         mColor = color;
         mRadius = radius;
@@ -65,6 +75,22 @@
         mRightSpace = right;
     }
 
+    /**
+     * Adds a thin outline along the inside edge of the background. The span grows by the border
+     * width on the left and right, so the horizontal padding keeps its size; the height stays the
+     * same. Call this before the text is laid out, because draw relies on the width that getSize
+     * stored.
+     *
+     * @param color border colour
+     * @param width border width in pixels, zero or less for no border
+     * @return this span, so the call can be chained to the constructor
+     */
+    public RadiusBackgroundSpan setBorder(int color, int width) {
+        mBorderColor = color;
+        mBorderWidth = Math.max(0, width);
+        return this;
+    }
+
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -78,8 +104,10 @@
         // drawn text.
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(textSize - UIUtil.getInstance().dp2px(2));
-        // Example: text that measures 40px with 20px padding on each side gives 80.
-        mSize = (int) (paint.measureText(text, start, end) + mLeftSpace + mRightSpace);
+        // Example: text that measures 40px with 20px padding on each side gives 80, and a 2px
+        // border raises that to 84.
+        mSize = (int) (paint.measureText(text, start, end) + mLeftSpace + mRightSpace
+                + 2 * mBorderWidth);
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
         return mSize;
@@ -119,10 +147,27 @@
         RectF rectF = new RectF(x, baseline + paint.ascent() - pt3, mSize + x, baseline + paint.descent() + pt3);
         //然后绘制圆角矩形背景
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        if (mBorderWidth > 0) {
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // whole border inside the box. On a box from 0 to 84 a 2px border follows 1 to 83.
+            float half = mBorderWidth / 2f;
+            float borderRadius = Math.max(0, mRadius - half);
+            rectF.inset(half, half);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mBorderWidth);
+            paint.setColor(mBorderColor);
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
+            // Restored before the text, which would otherwise be drawn as an outline.
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
         //绘制文字
         paint.setColor(mTextColor);
-        // Text starts after the left padding, matching the width reserved in getSize.
-        canvas.drawText(text, start, end, x + mLeftSpace, baseline, paint);
+        // Text starts after the border and the left padding, matching the width reserved in
+        // getSize.
+        canvas.drawText(text, start, end, x + mBorderWidth + mLeftSpace, baseline, paint);
         //将画笔的属性恢复
         paint.setColor(color);
         paint.setTextSize(textSize);
